The keyboard-resize helper writes its routine messages to logcat at error level. One of them fires on every global layout pass, so any screen using it floods the error log even when nothing is wrong. The messages that do appear still do not explain a resize. They leave out which view is being resized, whether the status bar was subtracted, how big the gap was against the one-sixth limit, and whether the keyboard was judged open. Real setup mistakes pass silently.

Routine tracing should use debug and verbose levels, stay quiet unless the existing "Bug5497" tag is enabled, and say why each resize happened. Setup problems should show up as warnings.

Today the class logs in two places, both with Log.e and a hard-coded "Bug5497" tag. computeUsableHeight logs the visible frame height on every call. It is called from possiblyResizeChildOfContent, which the global layout listener runs on every layout pass of the window, so that message repeats constantly. The second message is logged only when the height changes, after setLayoutParams and requestLayout. It prints the root height, the new layout height and the previous visible height.

The level is the first problem. Nothing here is an error. Error-level output also passes every default logcat filter, and with no isLoggable check the tag's log level does not gate it. I want the per-pass message at verbose level and the per-resize message at debug level. Both should be wrapped in Log.isLoggable on the same tag. With the platform default threshold of INFO, both stay quiet until someone runs setprop log.tag.Bug5497 DEBUG or VERBOSE. The tag text stays "Bug5497", so existing logcat filters keep matching. I move it into a TAG constant so every call uses the same string. "Bug5497" is well under the old 23-character limit of isLoggable, so that call is safe on the older API levels this class still checks for.

The second problem is the content of the resize message. It shows the outcome but not the decision. The decision rests on four values: the root height, the status bar height subtracted below KITKAT, the gap between root and visible height, and the one-sixth threshold. Today the status bar height lives in a local inside the SDK block and never reaches the log. The gap and threshold are computed inline in the if condition and are never named. I hoist statusBarHeight to the method scope, starting at 0, and only assign it inside the SDK block. I name gap, threshold and a keyboardShown boolean. The if then tests keyboardShown, which is exactly the old Math.abs(...) > usableHeightSansKeyboard / 6 comparison, just spelled out. The branch bodies, setLayoutParams, requestLayout and the update of usableHeightPrevious keep their order and their values.

Take a root height of 1920 on a KITKAT-or-later device, with a previous visible height of 1850 and a new visible height of 1100. Today the log shows "computeUsableHeight  = 1100" at error level on that pass and on every later pass. It also shows "computeUsableHeight 刷新 rootViewHeight = 1920 ,frameLayoutParams.height = 1100 , usableHeightPrevious = 1850". With the new lines, verbose tracing shows the visible rect and the height 1100. The debug line reports the keyboard as shown, the visible height going from 1850 to 1100, root height 1920, status bar 0, gap 820 against threshold 320, and layout height 1100. When the visible height goes back to 1850, the gap is 70, which is not above 320. The line then reports the keyboard as hidden with layout height 1920, matching the example in the existing comment.

The visible-frame trace in computeUsableHeight gains the frame bounds through Rect.toShortString, not only the height. A wrong top offset is one of the first things to check when the computed height looks off. Because it runs every pass, it goes at verbose level, behind its own isLoggable check, so the string is not built when tracing is off.

Nothing is logged today about which view the helper attached to, and that choice is where most misuse shows up. The one-argument constructor takes the first child of android.R.id.content. If that frame is empty, it falls back to the frame itself. That fallback almost always means assistActivity ran before setContentView, which the class comment forbids. So the fallback gets a Log.w, which is visible by default. I wrap the single-statement if in braces to hold the extra statement. The comment above it stays accurate.

Both constructors end by reading getLayoutParams into frameLayoutParams. If that returns null, for example a caller-given ViewGroup not yet added to a parent, the first resize throws a NullPointerException. It fails inside possiblyResizeChildOfContent, far from the real cause. I add a small logAttached method that both constructors call last. When the params are null it logs a warning naming the target, so the later crash has an explanation in the log. Otherwise it logs, at debug level, which view was chosen, in which activity, and its starting layout height. It only logs and returns, so it changes no behaviour. A guard that skipped resizing would change behaviour, and this task is not about that.

To name the target I add describeTarget. It gives the view's simple class name, its id entry name when it has one, and whether the caller gave it or the content frame supplied it, based on isRootContentView. getResourceEntryName can throw Resources.NotFoundException for ids that do not come from resources, such as generated ids. I catch it and fall back to the hex id, so logging can never crash the listener. That needs an import of android.content.res.Resources next to the existing android imports. View.NO_ID marks views without an id, and for those the name is "no-id".

I considered keeping a single always-on message and only lowering it to Log.d. On most builds that still prints, and the per-pass message would still flood. Gating by tag is the mechanism Android already offers for this. I also considered logging the skip when the height is unchanged, but that is the frequent case and adds nothing the verbose visible-frame trace does not already show.

Edge cases. Below KITKAT the root height is reduced by frame.top before gap and threshold are computed, and the log reports both the adjusted root and the subtracted amount. On the first pass usableHeightPrevious is still 0, so the debug line reads "0 -> ...". That is true and shows why the first pass always resizes. If the root has not been measured yet and reports 0, the threshold is 0 and any nonzero visible height counts as the keyboard being shown. The log makes that easy to spot.

One difference callers can notice: these messages no longer appear in logcat by default, and they appear at debug and verbose levels, not error. The two warnings, for the empty content frame and the missing layout params, are new and visible by default. Layout heights, resize decisions and listener behaviour stay exactly as they are.

A test should pin down the decision values rather than the log text. For root 1920 and visible 1100, the gap is 820, the threshold 320 and the keyboard counts as shown, with height 1100. For visible 1850 the keyboard counts as hidden, with height 1920. A test should also confirm that an unidentifiable id does not throw from describeTarget, and that an activity with an empty content frame logs the warning and still attaches to the frame. With log.tag.Bug5497 unset, no debug or verbose output should appear from layout passes.

The class comment describes the target choice and the resize rule, and both stay as they are. The usableHeightPrevious comment about starting at 0 stays true as well.

@@ -9,6 +9,7 @@
 package com.zenrinix.store.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +22,11 @@
  * 解决Android editText 输入法遮挡的问题
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Log tag; enable tracing with "setprop log.tag.Bug5497 DEBUG" (or VERBOSE for every pass).
+     */
+    private static final String TAG = "Bug5497";
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity, ViewGroup viewGroup) {
@@ -50,8 +56,11 @@
         this.isRootContentView = false;
         this.mChildOfContent = content.getChildAt(0);
         // When the content frame has no child, the frame itself is resized.
-        if (mChildOfContent == null)
+        if (mChildOfContent == null) {
             mChildOfContent = activity.findViewById(android.R.id.content);
+            Log.w(TAG, "content frame has no child, resizing the content frame itself;"
+                    + " was assistActivity() called before setContentView()?");
+        }
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -60,6 +69,7 @@
             }
         });
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        logAttached();
     }
 
     private AndroidBug5497Workaround(final Activity activity, final ViewGroup view) {
@@ -73,6 +83,23 @@
             }
         });
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        logAttached();
+    }
+
+    /**
+     * Reports which view was chosen, and warns when it has no layout params, which makes the first
+     * resize throw.
+     */
+    private void logAttached() {
+        if (frameLayoutParams == null) {
+            Log.w(TAG, "attached to " + describeTarget() + " but it has no layout params;"
+                    + " the first resize will throw until it is added to a parent");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + describeTarget() + " in " + activity.getClass().getSimpleName()
+                    + ", initial layout height = " + frameLayoutParams.height);
+        }
     }
 
     /**
@@ -83,6 +110,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             //获取rootView的高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int statusBarHeight = 0;
             // Below KitKat the visible frame's top offset, the status bar, is subtracted from the
             // root height.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -90,21 +118,31 @@
                 Rect frame = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 //状态栏的高度，也就是上方通知栏的高度
-                int statusBarHeight = frame.top;
+                statusBarHeight = frame.top;
                 usableHeightSansKeyboard = usableHeightSansKeyboard - statusBarHeight;
             }
             // A gap larger than one sixth of the root height counts as the keyboard being open.
             // With a root height of 1920 the limit is 320: a visible height of 1100 leaves a gap
             // of 820, so the height becomes 1100, while 1850 leaves a gap of 70 and restores 1920.
-            if (Math.abs(usableHeightSansKeyboard - usableHeightNow) > usableHeightSansKeyboard / 6) {
+            int gap = Math.abs(usableHeightSansKeyboard - usableHeightNow);
+            int threshold = usableHeightSansKeyboard / 6;
+            boolean keyboardShown = gap > threshold;
+            if (keyboardShown) {
                 frameLayoutParams.height = usableHeightNow;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.setLayoutParams(frameLayoutParams);
             mChildOfContent.requestLayout();
-            Log.e("Bug5497", "computeUsableHeight 刷新 rootViewHeight = " + usableHeightSansKeyboard + " ,frameLayoutParams.height = "
-                    + frameLayoutParams.height + " , usableHeightPrevious = " + usableHeightPrevious);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyboard " + (keyboardShown ? "shown" : "hidden")
+                        + ": visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                        + ", rootViewHeight = " + usableHeightSansKeyboard
+                        + ", statusBarHeight = " + statusBarHeight
+                        + ", gap = " + gap + " (threshold " + threshold + ")"
+                        + ", frameLayoutParams.height = " + frameLayoutParams.height
+                        + ", target = " + describeTarget());
+            }
             // Saved only after a change, so passes with an unchanged height skip the layout
             // request instead of looping.
             usableHeightPrevious = usableHeightNow;
@@ -115,8 +153,29 @@
         Rect r = new Rect();
         //Returns the visible frame in screen coordinates.
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        Log.e("Bug5497", "computeUsableHeight  = " + (r.bottom - r.top));
+        // Runs on every layout pass, so it is traced only at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible frame = " + r.toShortString() + ", height = " + (r.bottom - r.top));
+        }
         // Height of the visible frame: a top of 63 and a bottom of 1200 give 1137.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Short description of the resized view for log messages: its class, its id name when it has
+     * one, and whether the caller gave it or the content frame supplied it.
+     */
+    private String describeTarget() {
+        String idName = "no-id";
+        int id = mChildOfContent.getId();
+        if (id != View.NO_ID) {
+            try {
+                idName = mChildOfContent.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return mChildOfContent.getClass().getSimpleName() + "(" + idName + ")"
+                + (isRootContentView ? " given by caller" : " in content frame");
+    }
 }
